Callers of the practice sign-out dialog can learn only which of its two choice buttons was tapped. When the user leaves through the close button, the back key or an outside tap, nothing is reported, so a screen waiting for an answer cannot tell that the user backed out. Please let a caller optionally be told when the dialog is closed without a choice, separately from the existing Boolean answer, which must keep its meaning. Each showing should also report one outcome at most, even if a second tap arrives while it is closing. Callers that do not ask for the new report should otherwise notice no difference.

The dialog has five ways out, and only two of them say anything. The `btn_cancel` listener invokes `callback` with true and the `btn_define` listener invokes it with false, each before `dismiss()`. The `btn_close` listener only calls `dismiss()`, and because `create` sets `isCancelable=true`, the back key and an outside tap also close the dialog without running `callback`. The comments beside the close button and in `create` both admit this.

The gap matters because the dialog asks a real question. The practice screens use it to ask whether to save and leave while some questions are unanswered. A screen that pauses something before asking, for instance, has no moment at which to resume it if the user closes the dialog. From the outside, a dialog that is still open and one that was closed without an answer look the same.

The cheapest idea is to send one of the existing Boolean values on close, but both are taken. True already means the cancel button and false the define button, so reusing either would make an existing lambda act on a choice that the user never made. Widening the type to `Boolean?` fails too, because a lambda that uses its argument as a plain condition would stop compiling. The close report therefore needs its own channel, which I add as `setCloseCallback`, taking a function without parameters. `setCallback` keeps its signature and its two values.

The next question is where to hook the back key and the outside tap. `DialogFragment` offers `onCancel` and `onDismiss`. `onDismiss` looks attractive as a single place for everything, but it also follows a dismissal that comes after a button choice, so it would have to work out afterwards why the dialog went away. `onCancel` runs when the dialog is cancelled, which is what the back key and an outside tap do, and an ordinary `dismiss()` does not trigger it. I override `onCancel`, call the superclass first, and then report the close.

Since the close button uses `dismiss()`, it does not pass through `onCancel` and has to report for itself. I could make it call `cancel()` on the underlying dialog instead, but then it would take a different route out than the other two buttons. Keeping `dismiss()` and reporting just before it gives all three listeners the same shape: report, then dismiss. It also leaves the way the dialog is dismissed from that button as it is now.

With two callbacks, a double report becomes worse than it is today. The present listeners have no guard, so if a second click is already queued when the first is handled, both are delivered. A caller could then hear a choice followed by a close, which contradict each other. I add an `outcomeReported` flag that `reportChoice` and `reportClose` both check and set before invoking anything. Setting it before the call also means that a callback which itself causes the dialog to close cannot produce a second report.

The flag needs a reset, because a fragment instance can in principle be shown again after it has been dismissed. `onCreateView` runs for each new view, so clearing the flag there gives every showing its own single report. `onStart` would be a poorer place, since it also runs when the user returns from the background, which is not a new showing.

Two inputs show the difference. Suppose the user taps the close button while a close callback is set. Under the present lines only `dismiss()` runs and the caller hears nothing. Under the new lines `outcomeReported` goes from false to true, the close callback runs once, the Boolean callback is not touched, and the dialog is dismissed. Now suppose clicks on cancel and then define are both delivered. At present `callback` receives true and then false; afterwards it receives true only, and the second listener merely calls `dismiss()` again.

A caller that never calls `setCloseCallback` has a null `closeCallback`, so the safe call does nothing and the close button, the back key and an outside tap stay silent, as they are now. The one difference such a caller could notice is that a second tap arriving while the dialog is closing no longer runs its lambda, which I consider a correction. `create` still returns the dialog, so chaining `setCallback` onto it works. Because `setCallback` returns nothing, a caller that wants both callbacks cannot chain the second setter onto it.

Teardown by the system is deliberately not a close. If the activity is recreated, the user has decided nothing, and `onCancel` is not called for that, so no report goes out. A dialog restored afterwards is a new instance whose callbacks are null, and its buttons will dismiss without reporting. That limit already applies to `callback`, and I leave it alone. The header comment and the one in `create` need rewording, since both would otherwise describe silent closing.

Tests should pin down that cancel reports true and define reports false with no close report. They should also check that the close button, the back key and an outside tap each produce exactly one close report and no Boolean. Further cases are two clicks in a row giving one report, closing without a close callback set, and a second showing of the same instance reporting again. Recreating the activity while the dialog is open should report nothing.

@@ -3,10 +3,13 @@
  * reports the user's choice as a Boolean through the callback set with setCallback. create shows
  * the dialog before storing the message, and the message is read in onCreateView after the show
  * transaction runs. The cancel button reports true and the define button reports false, each then
- * dismissing. The close button, the back key and an outside tap dismiss without any report.
+ * dismissing. The close button, the back key and an outside tap report through the separate
+ * callback set with setCloseCallback, which carries no value because no choice was made. One
+ * showing reports at most one outcome, and a dialog torn down by the system reports none.
  */
 package com.welvozo.dnwx.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +44,8 @@
             val dialog = PracticeSignOutDialog()
             dialog.show(fragmentManager, "")
             setContent(content)
-            // Left cancelable, unlike PracticeHandlerDialog, so the dialog can close without the
-            // callback ever running.
+            // Left cancelable, unlike PracticeHandlerDialog, so the back key and an outside tap can
+            // close the dialog. They reach the close callback and never the Boolean one.
             dialog.isCancelable=true
             return dialog
         }
@@ -51,32 +54,76 @@
 
     private var callback: ((pair:Boolean) -> Unit)? = null
 
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Set once the current showing has reported a choice or a close, so that a second tap that
+     * arrives while the dialog is going away is not reported as well.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Sets what runs when the user closes the dialog without choosing: by the close button, the
+     * back key or an outside tap. The callback set with setCallback does not run in those cases.
+     */
+    fun setCloseCallback(closeCallback: (() -> Unit)?) {
+        this.closeCallback = closeCallback
+    }
+
 
     fun setCallback(callback: ((pair:Boolean) -> Unit)?) {
         this.callback = callback;
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_practice_sign_out, container, false)
         container.findViewById<AppCompatTextView>(R.id.tv_content).setText(content);
-        // Close dismisses without invoking the callback, so a caller that waits for a choice gets
-        // none on this path.
+        // Close makes no choice, so it reports through closeCallback and leaves the Boolean
+        // callback alone.
         container.findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
+            reportClose()
             dismiss()
         }
         container.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            callback?.invoke(true)
+            reportChoice(true)
             dismiss()
         }
         container.findViewById<Button>(R.id.btn_define).setOnClickListener {
-            callback?.invoke(false)
+            reportChoice(false)
             dismiss()
         }
         return container
     }
 
+
+    /**
+     * Runs for the back key and an outside tap. dismiss() does not come through here, so the
+     * three buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportChoice(choice: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.invoke(choice)
+    }
+
+    private fun reportClose() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeCallback?.invoke()
+    }
 
     override fun onStart() {
         super.onStart()
